A bad upgrade value or a failing preference store currently breaks more than the upgrade prompt. Stored JSON that Gson cannot parse, or that parses to nothing, throws out of `upgradeFlow` into whoever collects it, as does an I/O error while reading the store. An I/O error while saving the dialog show time goes unhandled in a background coroutine.

An optional prompt should not bring down its screen. Unusable JSON should count as no upgrade, and a later valid value should still arrive. Store I/O failures should not escape either. Each parse or I/O failure should leave a warning in the log, and other exceptions should still surface.

`upgradeFlow` maps every emission of the preference store to an `UpgradeInfo?`, where null means there is nothing to show. The `map` lambda calls `gson.fromJson` directly, and the existing comment already admits that a malformed string throws there. An exception in `map` cancels the upstream collection and reaches the collector. `MainActivity` collects this flow in a plain `lifecycleScope.launch` with no handling around it, so the failure most likely ends in a crash. The bad string also stays in the store, so the next start would probably hit it again.

There are three separate failure sources. The first is the content of the JSON. The second is the store itself: `preferenceStore.data` can fail with an `IOException`, and `filterUpgrade` reads two timestamps from the same store, so it can fail in the same way while the lambda is running. The third is the write of the dialog time, where `edit` runs inside `GlobalScope.launch` with nothing catching its `IOException`. Unless `AppContextHolder.scope` carries an exception handler, which still has to be checked, that exception goes to the default uncaught handler.

Content errors and store errors need different treatment. The `catch` operator can emit a replacement value, but the upstream has already ended by then, so the flow completes afterwards. That is wrong for malformed JSON, because the store is healthy and a corrected value may be written a moment later. I therefore handle `JsonParseException` inside the `map` step, in a small `parseUpgradeInfo` function that returns null. The flow stays active and the next store emission is parsed as usual.

For store errors, completing is acceptable, because the failed read has already ended the upstream. I put `catch` after `map` rather than before it. Placed before, with empty preferences as the replacement, it would cover only the main read and miss an `IOException` raised by the timestamp reads in `filterUpgrade`. Placed after, one handler covers both and emits null, so a failed timestamp read leads to no prompt and not to an extra one. The cost is that a collector gets no further values until it collects again. The comments should say so, since a caller can notice that the flow now ends normally where it used to throw.

There is also a quieter case in parsing. Gson returns null without throwing for a blank string or for the JSON literal `null`, and `isNullOrEmpty` stops neither of them. The present code treats the result as non-null and calls `filterUpgrade` on it. Declaring the result of `parseUpgradeInfo` as `UpgradeInfo?` and using a safe call covers this. I don't log that case, because Gson reports no error for it.

Two inputs show the difference. With the stored string `{`, the current `fromJson` call throws a `JsonSyntaxException` and the collector fails; afterwards the same string gives a warning and an emitted null, and the flow keeps running. With the stored string `null`, the current code ends in a `NullPointerException`; afterwards it emits null. A string that parses to an `UpgradeInfo` goes through `filterUpgrade` exactly as it does today.

I keep the caught types narrow. `JsonSyntaxException` and `JsonIOException` both extend `JsonParseException`, so that one type covers what Gson raises for bad input. In the other two places I handle only `IOException`. A broad `catch (e: Exception)` around the suspending `edit` call would swallow `CancellationException` as well, and it would hide programming errors. In the flow, anything that is not an `IOException` is rethrown. The `catch` operator also leaves exceptions thrown by the collector alone, so a bug in the dialog code still surfaces.

When the write fails, the old time remains in the store, so the dialog may be shown again within a day. I accept that and log it. Retrying in the background for a prompt timestamp isn't worth the complexity. The warnings carry the exception but not a copy of the stored JSON. A malformed value is parsed on every store emission, so its warning repeats until the value is replaced, which is tolerable for an abnormal state. `TAG` is a `const val`, so its position in the object doesn't matter for initialization order.

Tests should pin down that malformed JSON followed by a valid value gives null and then the upgrade from one collection, which is what separates handling in `map` from handling in `catch`. They should also cover the literal `null`, a store whose `data` throws an `IOException` and yields null followed by completion, and a different exception that still reaches the collector. On the write side, an `IOException` from `edit` should not escape the launched coroutine.

@@ -4,34 +4,55 @@
  * passed through filterUpgrade, which reads two stored timestamps from the same store to limit
  * non-forced prompts to once a day. saveDialogLastShowTime writes one of those timestamps in the
  * background, and that change makes the flow emit again and refilter.
+ *
+ * Failures are logged and never reach the caller: unusable JSON counts as no upgrade and the flow
+ * goes on, an I/O error while reading the store emits null and completes the flow, and an I/O
+ * error while writing leaves the old timestamp in place.
  */
 package app.upgrade
 
+import android.util.Log
 import androidx.datastore.preferences.core.edit
 import androidx.datastore.preferences.core.intPreferencesKey
 import androidx.datastore.preferences.core.longPreferencesKey
 import androidx.datastore.preferences.core.stringPreferencesKey
+import com.google.gson.JsonParseException
 import com.google.gson.reflect.TypeToken
 import com.tool.optimizer.dnschange.datasource.AppContextHolder
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
+import java.io.IOException
 
 object UpgradeChecker {
 
+    // Completes after emitting null when the store cannot be read; collect again to retry.
     val upgradeFlow: Flow<UpgradeInfo?> = AppContextHolder.preferenceStore.data.map { preferences ->
         val string = preferences[UPGRADE_INFO_KEY]
 
         when {
             string.isNullOrEmpty() -> null
-            else -> {
-                // Parsing uses an anonymous TypeToken, and a malformed string throws here, inside
-                // the flow's map.
-                val upgradeInfo = AppContextHolder.gson.fromJson<UpgradeInfo>(string, object : TypeToken<UpgradeInfo>() {}.type)
-                upgradeInfo.filterUpgrade()
-            }
+            else -> parseUpgradeInfo(string)?.filterUpgrade()
+        }
+    }.catch { e ->
+        // Placed after map so that it also covers the timestamp reads in filterUpgrade.
+        if (e !is IOException) throw e
+        Log.w(TAG, "Failed to read upgrade info from the preference store", e)
+        emit(null)
+    }
+
+    // Malformed JSON is handled here and not in the flow's catch, which would complete the flow and
+    // miss a valid value stored later.
+    private fun parseUpgradeInfo(json: String): UpgradeInfo? {
+        return try {
+            // Gson returns null, without throwing, for a blank string or a JSON null.
+            AppContextHolder.gson.fromJson<UpgradeInfo>(json, object : TypeToken<UpgradeInfo>() {}.type)
+        } catch (e: JsonParseException) {
+            Log.w(TAG, "Ignoring malformed upgrade info", e)
+            null
         }
     }
 
@@ -63,8 +84,13 @@
         GlobalScope.launch(
             context = AppContextHolder.scope
         ) {
-            AppContextHolder.preferenceStore.edit {
-                it[DIALOG_LAST_SHOW_TIME_KEY] = time
+            try {
+                AppContextHolder.preferenceStore.edit {
+                    it[DIALOG_LAST_SHOW_TIME_KEY] = time
+                }
+            } catch (e: IOException) {
+                // The old time stays in the store, so the dialog may be shown again within a day.
+                Log.w(TAG, "Failed to save the dialog show time", e)
             }
         }
     }
@@ -77,6 +103,8 @@
         return AppContextHolder.preferenceStore.data.first()[DIALOG_LAST_SHOW_TIME_KEY] ?: 0L
     }
 
+    private const val TAG = "UpgradeChecker"
+
     private val UPGRADE_INFO_KEY = stringPreferencesKey("upgrade_info")
     // dialog 展示次数
     private val DIALOG_SHOW_COUNT_KEY = intPreferencesKey("upgrade_dialog_show_count")
